After a factory reset of the EMP, the progress dialog waits for the device to restart, but that wait can last forever. If the EMP never goes down, it is queried without any pause; if it goes down and stays down, polling never ends. Short connection trouble, on the other hand, makes the wait give up almost at once. The user sees no sign of progress. The wait should always end, go easy on the device, show how long it has been running, and leave a log panel message that tells these outcomes apart. The rest of the chosen reset should then proceed as after any other EMP failure.

The weak spot is the loop that follows a successful reset request. It reads the EMP software version again and again and leaves only when `empBackOnline` becomes true or `bEMPErrors` reaches 5. Those two exits do not cover the ways a rebooting device can behave, and the user is the one left looking at a dialog that never closes.

First case: the EMP takes the request but never restarts. Every read succeeds, `empOnline` stays true, and `empBackOnline = !empOnline` stays false. No error is counted either, so neither exit is ever reached. The success branch also has no sleep in it, so the thread sends version reads as fast as the link answers them, to a device that has just been told to reset itself.

Second case: the EMP goes down and does not come back. Each read ends in a `CommandNACKException`, which clears `empOnline` and sleeps 5000 ms. A NACK does not raise `bEMPErrors`, so the loop goes on for as long as the device is dead. That is the case in which the user most needs to be told something, and it is the one in which nothing is ever said.

Third case is the opposite fault. A `ConnectionException` raises the counter and loops straight away with no pause. If the link fails quickly, five errors can be used up in a moment, and the reset is reported as failed although the device may simply be in the middle of its restart.

I want to keep the rule that decides success, because it is sound: a read only proves a reboot if a NACK has been seen before it. Without that, the first answer after the request, sent before the device has begun to shut down, would be taken for a finished restart. So `waitForEMPReboot` keeps a `wentDown` flag that only a NACK sets, and returns `RESTORED` only on a successful read with that flag set.

Around that rule I put two time limits. An EMP that still answers 120 seconds after the wait started, without ever having dropped, is taken as not restarting. The whole wait is limited to 600 seconds. Both figures are my judgement, chosen to be generous, and should be checked against the slowest EMP in use. I prefer time over a count of polls, because a read on a bad link can itself take long, and a count would then stretch by an unknown amount. `System.nanoTime` fits better than the wall clock, which can be set while the wait is running.

The check for 120 seconds sits in the success branch on purpose. If it applied to every pass, a device that only produces connection errors could be reported as not having restarted, which nobody would actually know. In the success branch the device has just answered, so the statement is true when it is made.

Every pass now begins with a pause. While the EMP still answers, it is 1000 ms, short enough to notice the drop soon; after a NACK or a connection error it is 5000 ms, the interval the NACK branch has today. Putting the pause at the top also means that the fifth connection error ends the wait without one more useless sleep. A successful read before the drop sets the pause back to the short value, so one early link error does not leave the polling coarse. The price is that a restart falling entirely between two short polls would be missed. I consider that very unlikely for a device reboot, and it would end in a message and not in a hang.

Take an EMP that answers two reads, returns NACK for about 90 seconds and then answers again. At present the two answers come in a tight spin, the NACK phase costs about 18 sleeps, and the next read sets `empBackOnline` to true. Under the new lines, the reads at about 1 and 2 seconds succeed with `wentDown` false, the one at about 3 seconds sets it, and polling goes on every 5 seconds until a read succeeds and `RESTORED` comes back. The user gets the same message at about the same time.

Now take one that returns NACK from the first read and never recovers. At present that has no end. With the new lines `elapsed` passes 600000 after roughly ten minutes, the loop condition fails, and the result is `TIMED_OUT`. An EMP that always answers ends as `NOT_RESTARTED` at about 120 seconds. Five connection errors in a row that fail at once take about 21 seconds in place of almost none, and still end with the failure text used today.

Interrupted sleeps keep counting toward the same limit of five as connection errors. It would be tempting to let a single interrupt end the wait, but that would change what an interrupt means for this thread, and whatever sends one probably relies on the present handling. I do drop the `synchronized(this)` around the sleep. Nothing in the block needs the monitor, and holding it for five seconds could only hold up someone else who wants to lock the thread object.

For the outcome, a boolean no longer suffices, so a small `EMPResult` enum carries it to `reportEMPResult`. The success and general failure texts stay word for word, and both still go out through `appendNormalMessage`. The two endings that could not occur before get their own sentences through `appendErrorMessage`, since each asks the user to look at the device. These sentences and the progress text are new keys for the translator, which probably falls back to the English text until translations exist; that has to be checked.

I considered storing an EMP failure in `lastError` too, and decided against it. Its comment says it is set only when the EC restore fails, and the EC step is guarded by no error being recorded there, so a stuck EMP would silently cancel the EC part. The dialog that opens this one reads `getLastError()` after showing it, and would begin to treat an EMP problem as an EC one. Instead the thread moves on to the EC step after a timeout, as it does today after five errors. For a device that never came back this is a new effect, because that step was never reached before.

The polling stays inside the thread class, next to `doRun`, because it logs and updates the message in the same way as the code around it. The message is set before each pause with the seconds elapsed so far, so the number moves on at every poll and the user can tell a long restart from a frozen dialog. The reporting needs only the desktop and the translator, so it can be a plain method of the dialog.

A test should drive the wait with a connector that plays back a fixed series of answers. It should pin down that answers alone never give `RESTORED`, that a NACK followed by an answer does, that endless answers and endless NACKs each finish with their own result, and that the fifth connection error ends the wait. The limits are constants, so the two timeout cases would be slow as they stand; those are probably better checked by hand against a device that is unplugged after the request. In each failing case it is also worth confirming that the EC step still runs and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Runs a DML factory reset on a background thread while this progress dialog is shown. Making the
  * dialog visible starts the thread from createCheckThread. That thread can reset the EMP and wait
- * for it to reboot, then can send the EC restore command. Depending on the reset option, it then
+ * for it to reboot, for a limited time and with the elapsed seconds shown in the dialog. After that
+ * it can send the EC restore command. Depending on the reset option, it then
  * disables the device and refreshes the desktop. Results go to the desktop log panel; an EC
  * failure is also kept in lastError, which the caller can read after the dialog closes.
  */
@@ -25,12 +26,22 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreFactoryDefaultsProgressDialog extends InProgressDialog
 {
 	private static final long serialVersionUID = 2045820837753624214L;
 	private static final Translator translator = Translator.getInstanceFor(DMLPlugin.class);
 	
+	// Pause between two polls while the EMP still answers, and once it is down or unreachable.
+	private static final long EMP_ONLINE_POLL_MILLIS = 1000;
+	private static final long EMP_REBOOT_POLL_MILLIS = 5000;
+	// An EMP that still answers after this time without having gone down is not going to reboot.
+	private static final long EMP_SHUTDOWN_TIMEOUT_MILLIS = 120000;
+	// Limits for the whole wait.
+	private static final long EMP_REBOOT_TIMEOUT_MILLIS = 600000;
+	private static final int EMP_MAX_ERRORS = 5;
+	
 	private DMLDataObject dml;
 	/**
 	 * Reset option for the EC restore command: -1 skips the EC step entirely, and bit 0 decides
@@ -43,6 +54,15 @@
 	 * Set only when the EC restore command fails; null means the EC step succeeded or was skipped.
 	 */
 	private Exception lastError;
+	
+	/**
+	 * Outcome of the EMP step. FAILED covers a rejected request as well as too many errors while
+	 * waiting for the reboot.
+	 */
+	private enum EMPResult
+	{
+		RESTORED, FAILED, NOT_RESTARTED, TIMED_OUT
+	}
 	
 	
 	RestoreFactoryDefaultsProgressDialog(DMLDataObject dml, Dialog parent, int ecResetOption, 
@@ -109,60 +129,7 @@
 						empOnline = false;
 					}
 
-					boolean empBackOnline = false;
-					if(empOnline)
-					{
-						int bEMPErrors = 0;
-						getLogger().info("Waiting for EMP to come back online ...");
-						// Polls the software version until the EMP has rebooted. A NACK means it
-						// is still down, so empOnline is cleared and the thread waits 5 s. Because
-						// empBackOnline is set to the negation of empOnline, only a successful
-						// read after such a NACK counts as back online. Connection errors and
-						// interrupted sleeps each count toward a limit of 5, after which waiting
-						// gives up.
-						do
-						{
-							try
-							{
-								dml.getLCDDLPConnector().readCString(dml.getAddress(), 
-										DigitalGoboCommConstants.CMD_EMP_READ_SOFTWARE_VERSION);
-								empBackOnline = !empOnline;
-							}
-							catch(CommandNACKException cnex)
-							{
-								empOnline = false;
-								synchronized(this)
-								{
-									try
-									{
-										Thread.sleep(5000);
-									}
-									catch(InterruptedException e)
-									{
-										bEMPErrors++;
-									}	
-								}
-							}
-							catch(ConnectionException cex)
-							{
-								bEMPErrors++;
-								getLogger().error("Unexpected connection error: " + cex.getMessage(), cex);
-							}
-						}
-						while(!empBackOnline && bEMPErrors < 5);
-						
-						if(empBackOnline)
-							getLogger().info("Waiting for EMP to come back online ... OK");
-						else
-							getLogger().error("Waiting for EMP to come back online ... FAILED (too much errors)");
-					}
-
-					if(empBackOnline)
-						CoreDesktop.getInstance().getLogPanel().appendNormalMessage(
-								translator.translate("Factory settings have been restored for the EMP."));
-					else
-						CoreDesktop.getInstance().getLogPanel().appendNormalMessage(
-								translator.translate("Failed to restore factory settings of the EMP."));
+					reportEMPResult(empOnline ? waitForEMPReboot() : EMPResult.FAILED);
 				}
 
 				// The EC step runs when an option was chosen (anything but -1) and no error has
@@ -209,9 +176,94 @@
 				// Closes the dialog on every path without marking it as canceled.
 				stopDialog(false);
 			}
+			
+			/**
+			 * Polls the software version until the EMP has rebooted. A NACK means it is down, so
+			 * only a successful read after a NACK counts as back online. Connection errors and
+			 * interrupted sleeps each count toward EMP_MAX_ERRORS.
+			 */
+			private EMPResult waitForEMPReboot()
+			{
+				getLogger().info("Waiting for EMP to come back online ...");
+				long start = System.nanoTime();
+				long elapsed = 0;
+				long pause = EMP_ONLINE_POLL_MILLIS;
+				boolean wentDown = false;
+				int errors = 0;
+				
+				while(errors < EMP_MAX_ERRORS && elapsed < EMP_REBOOT_TIMEOUT_MILLIS)
+				{
+					setMessage(translator.translate("Waiting for the EMP to restart ... (%P% s)",
+							new String[]{String.valueOf(elapsed / 1000)}));
+					try
+					{
+						Thread.sleep(pause);
+					}
+					catch(InterruptedException e)
+					{
+						errors++;
+					}
+					elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					
+					try
+					{
+						dml.getLCDDLPConnector().readCString(dml.getAddress(), 
+								DigitalGoboCommConstants.CMD_EMP_READ_SOFTWARE_VERSION);
+						if(wentDown)
+						{
+							getLogger().info("Waiting for EMP to come back online ... OK");
+							return EMPResult.RESTORED;
+						}
+						if(elapsed >= EMP_SHUTDOWN_TIMEOUT_MILLIS)
+						{
+							getLogger().error("Waiting for EMP to come back online ... FAILED (no reboot)");
+							return EMPResult.NOT_RESTARTED;
+						}
+						pause = EMP_ONLINE_POLL_MILLIS;
+					}
+					catch(CommandNACKException cnex)
+					{
+						wentDown = true;
+						pause = EMP_REBOOT_POLL_MILLIS;
+					}
+					catch(ConnectionException cex)
+					{
+						errors++;
+						pause = EMP_REBOOT_POLL_MILLIS;
+						getLogger().error("Unexpected connection error: " + cex.getMessage(), cex);
+					}
+				}
+				
+				if(errors >= EMP_MAX_ERRORS)
+				{
+					getLogger().error("Waiting for EMP to come back online ... FAILED (too much errors)");
+					return EMPResult.FAILED;
+				}
+				getLogger().error("Waiting for EMP to come back online ... FAILED (timeout)");
+				return EMPResult.TIMED_OUT;
+			}
 		};
 		
 		return t;
+	}
+	
+	/**
+	 * Tells the user in the desktop log panel how the EMP step ended.
+	 */
+	private void reportEMPResult(EMPResult result)
+	{
+		if(result == EMPResult.RESTORED)
+			CoreDesktop.getInstance().getLogPanel().appendNormalMessage(
+					translator.translate("Factory settings have been restored for the EMP."));
+		else if(result == EMPResult.NOT_RESTARTED)
+			CoreDesktop.getInstance().getLogPanel().appendErrorMessage(
+					translator.translate("The EMP did not restart after the factory reset request. Please check its settings."));
+		else if(result == EMPResult.TIMED_OUT)
+			CoreDesktop.getInstance().getLogPanel().appendErrorMessage(
+					translator.translate("The EMP did not come back online after the factory reset. Please check the device."));
+		else
+			CoreDesktop.getInstance().getLogPanel().appendNormalMessage(
+					translator.translate("Failed to restore factory settings of the EMP."));
 	}
 	
 	/**
